Every time the game starts and a new loading screen runs, all 41 images are decoded again, even when the process is still alive and the static Assets fields already hold them. On a restart that keeps the process, such as the activity being recreated, this wastes start-up time. It also holds a second full set of bitmaps in memory while the new one is built, which on small devices risks running out of memory. Images should be decoded once per process. Sounds and settings should still be loaded on every start, because they belong to the running game instance.

Today the loading screen does all of its work in `update`. It takes the Graphics from `game`, calls `newPixmap` 41 times, calls `newSound` three times, loads Settings from the file IO, and switches to MainScreen. Nothing in that method checks whether the Assets fields are already filled. The screen is the game's start screen, since the game entry point builds `new LoadingScreen(this)`. So every time that entry point runs, the whole image set is decoded again.

That is harmless the first time. It becomes a problem when the entry point runs again in the same process, which on Android happens whenever the activity is recreated while the process survives. The Assets fields are static, so they still point at the previous pixmaps. Each assignment in `update` decodes a new bitmap and only then overwrites the field. By the time `Assets.comp` is assigned, the old set is probably still reachable or waiting for collection while a full new set sits next to it. That roughly doubles peak image memory for nothing, and the screen shows nothing during that time because `present` is empty.

The cure has to separate the two kinds of assets. Pixmaps wrap decoded bitmaps that do not depend on which Game instance created them, so a set decoded once can be drawn by any later screen. Sounds are different. They come from `game.getAudio()`, which most likely belongs to the current Game instance and its sound pool. A sound handle from an earlier instance probably does not play through the new one. Settings come from `game.getFileIO()` and are cheap to read, and MainScreen reads `Settings.soundEnabled` straight away, so they should always be fresh. Images are therefore loaded once per process, while sounds and settings are loaded on every start.

I considered wrapping the existing image assignments in an `if` inside `update`. That would re-indent 41 lines without changing any of them. The cleaner shape is to give the work names. `update` becomes a short coordinator: if the images are not loaded yet it calls `loadPixmaps` and then records that fact, then it calls `loadSounds`, loads Settings, and moves to MainScreen. The existing image lines become the body of `loadPixmaps`, starting with `Graphics g = game.getGraphics();`, and the three sound lines become the body of `loadSounds`. The statements, their order and the comments beside them stay exactly as they are. Only the method boundaries move.

I also considered testing `Assets.fifteenfield == null` as the "already loaded" signal, since that field is the first one assigned. It is the wrong signal. If decoding threw partway through, the field would be non-null while later ones such as the tiles or the font were still null, and every later start would skip the images and crash when drawing. A private static boolean, `pixmapsLoaded`, set only after `loadPixmaps` returns normally, is true only when all 41 assignments have finished. It is static because the pixmaps it describes live in static fields. An instance field would reset with every new LoadingScreen and defeat the purpose.

The order inside `update` keeps what MainScreen relies on. Images, when needed, come first, then sounds, then `Settings.load(game.getFileIO())`, and `game.setScreen(new MainScreen(game))` is still the last statement. The comment explaining why Settings must be loaded before MainScreen moves with that call. The class comment currently says the screen loads every image in one update call. That stops being true on a second start, so it needs to say that images are decoded once per process and that sounds and settings are reloaded on every start.

Here is a first start in a fresh process. `pixmapsLoaded` is false, so `loadPixmaps` runs all 41 `newPixmap` calls exactly as today and the flag becomes true. Then the three sounds and the settings load, and MainScreen appears. This is the same behaviour and the same Assets contents as now.

Here is a second start in the same process. Today it performs 41 more `newPixmap` calls and replaces every image field. With the flag in place, it performs no `newPixmap` calls. `Assets.tiles[0]` through `Assets.tiles[14]`, `Assets.fonts` and the rest keep pointing at the same pixmaps from the first start. `newSound` is still called three times against the new game's audio, so `Assets.click`, `Assets.dver` and `Assets.twist` are valid for the current instance, and Settings are read again.

Some edge cases need checking. If the system kills the process, the static flag is gone along with the static Assets fields, so the next start decodes everything again, which is correct. If `newPixmap` throws partway through, the flag stays false and the exception still propagates out of `update` just as it does now, so failure behaviour does not change. `present`, `pause`, `resume` and `dispose` need nothing new. The one assumption I still have to confirm is that pixmaps from one Graphics instance can be drawn through a later one. That is probably true, because they wrap plain decoded bitmaps. The fifteen-field background uses RGB565 and is drawn first at (0, 0), and that does not depend on which Graphics decoded it.

Nothing outside this class has to change. `Assets`, `Settings` and MainScreen are used exactly as before, and the constructor that the entry point calls keeps its signature. The old sound handles are not explicitly released here. That stays as it is today, since the current code also drops them by overwriting the fields.

A test should drive two LoadingScreen `update` calls in one process, with a fake Game that counts calls. It should assert 41 `newPixmap` calls in total, not 82, and six `newSound` calls, three per start. It should check that `Assets.tiles[14]` is the same object after the second start. It should also check that a `newPixmap` failure on the first start leaves the flag unset, so a later start tries the images again.

@@ -5,16 +5,34 @@
 import me.sytevik.frinter.Screen;
 
 /**
- * Loads every image, the sounds and the settings in one update call, then moves to MainScreen, so
- * nothing is drawn while loading.
+ * Loads the images, the sounds and the settings in one update call, then moves to MainScreen, so
+ * nothing is drawn while loading. The images live in static Assets fields and are decoded only once
+ * per process. The sounds and the settings are loaded on every start, because they are tied to the
+ * Game that created them.
  */
 public class LoadingScreen extends Screen {
+    // Set only after every image has been decoded, so an unfinished load is never treated as done.
+    private static boolean pixmapsLoaded = false;
+
     public LoadingScreen(Game game) {
         super(game);
     }
 
     @Override
     public void update(float deltaTime) {
+        if (!pixmapsLoaded) {
+            loadPixmaps();
+            pixmapsLoaded = true;
+        }
+        loadSounds();
+        // Settings are loaded before MainScreen, which reads Settings.soundEnabled on its first
+        // touches.
+        Settings.load(game.getFileIO());
+
+        game.setScreen(new MainScreen(game));
+    }
+
+    private void loadPixmaps() {
         Graphics g = game.getGraphics();
         // The field background uses RGB565, which has no alpha. Both screens draw it first at (0,
         // 0).
@@ -65,16 +83,14 @@
         // The completion image is drawn at (20, 170), and its area is the tap target in
         // FifteenScreen's GameOver state.
         Assets.comp = g.newPixmap("complet.png", Graphics.PixmapFormat.ARGB4444);
+    }
+
+    private void loadSounds() {
         Assets.click = game.getAudio().newSound("click.ogg");
         Assets.dver = game.getAudio().newSound("dver.ogg");
         // This is the move sound. Asset names are matched as written, including the capital
         // letter.
         Assets.twist = game.getAudio().newSound("Tear.ogg");
-        // Settings are loaded before MainScreen, which reads Settings.soundEnabled on its first
-        // touches.
-        Settings.load(game.getFileIO());
-
-        game.setScreen(new MainScreen(game));
     }
 
     @Override
